The Zigbee settings screen has three one-off notice dialogs: assigning a heating circuit without a room, moving a thermostat to a room without a heating circuit, and deleting the last temperature sensor. Their tags exist only as literals in comments, so the view and anything handling dialog results must repeat those strings and keep them in sync by hand. A caller that has only a tag also cannot map it back to the dialog and show it again. The screen contract should name these dialogs and their tags itself. It should allow finding a dialog from its tag and showing any of them in one call.

The interface is the contract between the Zigbee device presenter and whatever view renders the settings page. Almost all of it is small, independent commands: setters keyed by a String id, progress toggles and message displays. Near the end there is a small group of three dialog methods: showAssignCircuitWithoutRoomDialog, showAssignRoomWithoutCircuitDialog and showDeleteLastThermostatDialog. Each has a Javadoc comment naming the tag the dialog uses: "assign_hc_without_room_dialog", "assign_room_without_hc_dialog" and "delete_last_ts_dialog".

Those tags are clearly part of the contract, since the comments spell them out. But they exist only as prose. The implementing view has to type the literals when it shows the dialogs. Any code that reacts to a dialog being confirmed, cancelled or restored has to type the same literals again to tell which notice it is handling. Nothing links those copies. If one is misspelled, the result is a dialog nobody recognises when it comes back, and no compiler error. The header comment already admits the same weakness for the item setters: callers must pass the same id the view uses. The dialogs have that weakness too, with the added awkwardness that the only record of the ids is a comment.

The second gap follows from the first. Because the three dialogs are three unrelated methods, nothing can hold "which notice is up" as a value. A view that re-shows a notice after recreation, or a presenter that chooses between notices depending on state, ends up writing its own switch over strings or booleans. The presenter already calls showAssignCircuitWithoutRoomDialog and showAssignRoomWithoutCircuitDialog from separate branches, so the notices are already treated as a family. The contract just does not express that.

My plan is to give the family a type. I nest an enum, NoticeDialog, in the interface with one constant per dialog. Each constant carries its tag as a private final field and exposes it through getTag(). The tag strings move from the comments into the enum constructors unchanged. They are character-for-character what the comments say today, so any view that already uses those literals keeps working and can switch to the constants at its own pace. A static fromTag(String) on the enum walks values() and returns the matching constant, or null when the tag belongs to none of them.

For showing, I add a default method showNoticeDialog(NoticeDialog) that switches on the constant and calls the matching dedicated method. Making it a default method rather than abstract matters for compatibility. Every existing implementation of ZigbeeSettingsView keeps compiling without new code, and the three dedicated methods stay abstract and remain the single place where an implementation builds each dialog. The presenter's current calls to the dedicated methods are untouched. Other call sites, such as the toggle runnable's hideProgress and showMenuSwitch or the event consumer's showNotifications, do not touch this area at all.

I considered a different shape: replace the three methods with one abstract showNoticeDialog and let the view switch internally. That breaks every implementer and every existing call in the presenter, and it pulls the three different dialog bodies into one method in the view. The code already points toward keeping them separate. Each has its own method and its own documented tag. Adding the enum next to them, with a dispatching default, keeps what works and only adds what is missing.

I also considered plain String constants on the interface instead of an enum. That would fix the duplication but not the second gap. A String constant cannot drive a switch safely, and nothing would stop a caller from passing an unrelated tag. The enum gives both the tag and a closed set the compiler can check.

Edge cases. fromTag with null returns null: the loop calls dialog.tag.equals(tag), and since the enum tags are non-null literals, equals(null) is simply false for each of them. A tag from another dialog on the screen, such as one behind showRemoveDialog or showPairingDialog, also returns null. That is deliberate, because those dialogs are not notices and carry no documented tag here. showNoticeDialog with null throws a NullPointerException from the switch. I keep that: a null dialog is a caller bug and there is nothing sensible to show. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it makes a constant added later without a matching case fail loudly instead of silently showing nothing.

Two examples. Today, code holding the string "delete_last_ts_dialog", for example from a restored dialog, has no way to ask the contract what it is. It compares the literal itself, and if it wrote "delete_last_ts_dialogs" it just never matches. With the enum, NoticeDialog.fromTag("delete_last_ts_dialog") returns DELETE_LAST_THERMOSTAT. Passing that to showNoticeDialog calls showDeleteLastThermostatDialog on the view, the same method the presenter would have called directly. A second example: fromTag("remove_device_dialog"), or any other tag not among the three, returns null, so the caller can tell "not one of mine" apart from a real notice.

Several comments have to follow the change. The three dialog method docs now name their tags as literals. I point them at the enum constants instead so the strings live in one place, and I say that the constant carries the tag. That way nobody reads the comment, copies the literal, and creates the duplication again. The interface header describes the String-id convention for item setters. I extend it with a sentence saying the notice dialogs are identified by NoticeDialog, so a reader who starts at the top finds the type.

The enum goes at the end of the interface, after hideDeviceInfoCard. Putting a nested type ahead of the methods would push the contract's actual operations further down. The dispatching default method goes directly under showDeleteLastThermostatDialog, next to the three methods it delegates to. That keeps the group readable as a unit.

The change relies on default methods in interfaces and on an enum nested in an interface. Kotlin code such as the presenter handles both without trouble. The Android build probably supports default methods through the usual desugaring, but that still has to be checked if the project targets an old toolchain. No imports are needed: the loop, switch and exceptions are all plain Java.

A test should pin down three things. First, each constant's getTag() equals the exact literal formerly in the comments, since views may still use the literal. Second, fromTag round-trips every constant and returns null both for null and for an unrelated tag. Third, showNoticeDialog on a recording implementation calls exactly the matching dedicated method once and no other. A test of the default branch is not possible while all constants are handled, and that is fine.

@@ -9,7 +9,8 @@
 
 /**
  * Screen contract for the Zigbee settings page. Per-item setters take a String id, so callers must
- * pass the same id the view uses for that item.
+ * pass the same id the view uses for that item. The one-off notice dialogs of the screen are
+ * identified by {@link NoticeDialog}, which also carries the tag each of them is shown under.
  */
 public interface ZigbeeSettingsView extends Listener, ViewCallbacks4 {
     void showNotifications(List<ZigbeeDeviceInfoDescriptor.Notification> notifications);
@@ -103,22 +104,44 @@
 
     /**
      * Shows the notice that a heating circuit cannot be assigned while the device has no room
-     * (tag "assign_hc_without_room_dialog").
+     * (tag of {@link NoticeDialog#ASSIGN_CIRCUIT_WITHOUT_ROOM}).
      */
     void showAssignCircuitWithoutRoomDialog();
 
     /**
-     * Shows the notice that the thermostat is moved to a room without a heating circuit (tag
-     * "assign_room_without_hc_dialog").
+     * Shows the notice that the thermostat is moved to a room without a heating circuit (tag of
+     * {@link NoticeDialog#ASSIGN_ROOM_WITHOUT_CIRCUIT}).
      */
     void showAssignRoomWithoutCircuitDialog();
 
     /**
-     * Shows the notice about deleting the last temperature sensor (tag "delete_last_ts_dialog").
+     * Shows the notice about deleting the last temperature sensor (tag of
+     * {@link NoticeDialog#DELETE_LAST_THERMOSTAT}).
      */
     void showDeleteLastThermostatDialog();
 
     /**
+     * Shows the given notice dialog by delegating to its dedicated method above, so callers that
+     * only hold a {@link NoticeDialog}, for example one looked up by its tag, need no switch of
+     * their own.
+     */
+    default void showNoticeDialog(NoticeDialog dialog) {
+        switch (dialog) {
+            case ASSIGN_CIRCUIT_WITHOUT_ROOM:
+                showAssignCircuitWithoutRoomDialog();
+                break;
+            case ASSIGN_ROOM_WITHOUT_CIRCUIT:
+                showAssignRoomWithoutCircuitDialog();
+                break;
+            case DELETE_LAST_THERMOSTAT:
+                showDeleteLastThermostatDialog();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice dialog: " + dialog);
+        }
+    }
+
+    /**
      * Hides the operating-mode row.
      */
     void hideHeatingDetails();
@@ -127,4 +150,52 @@
      * Hides the device info card together with its separator.
      */
     void hideDeviceInfoCard();
+
+    /**
+     * One-off notice dialogs the screen can raise. Each constant carries the tag the view shows its
+     * dialog under, so the view and the code handling the dialog agree on one value instead of
+     * repeating string literals.
+     */
+    enum NoticeDialog {
+        /**
+         * A heating circuit cannot be assigned while the device has no room.
+         */
+        ASSIGN_CIRCUIT_WITHOUT_ROOM("assign_hc_without_room_dialog"),
+
+        /**
+         * The thermostat is moved to a room without a heating circuit.
+         */
+        ASSIGN_ROOM_WITHOUT_CIRCUIT("assign_room_without_hc_dialog"),
+
+        /**
+         * The last temperature sensor is about to be deleted.
+         */
+        DELETE_LAST_THERMOSTAT("delete_last_ts_dialog");
+
+        private final String tag;
+
+        NoticeDialog(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the tag the dialog is shown under.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the notice dialog shown under the given tag, or null if the tag is null or
+         * belongs to none of them, e.g. to another dialog of the screen.
+         */
+        public static NoticeDialog fromTag(String tag) {
+            for (NoticeDialog dialog : values()) {
+                if (dialog.tag.equals(tag)) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+    }
 }
